The launch walk only copes with explicit intents. If any screen on the way to MainActivity starts an implicit intent (an action or a data URI with no class named), the harness dies with a bare NullPointerException. If the app hands off to another app's activity, the harness fails to load the class with no hint of where it was. And if screens keep starting each other without reaching MainActivity, the walk has no end.

The walk should:
- resolve implicit intents the way the system would;
- fail with a readable message naming the screens passed so far when it cannot go on;
- stop after a bounded number of screens.

Today the walk from the launcher to MainActivity runs in two steps. launch() builds the first activity from the launcher intent. It then loops while the current activity is not a MainActivity, polling AppTestBase.nextStarted() and handing each intent to start(). start() takes the class name straight from intent.getComponent().getClassName(). Its own comment admits that an intent without a component makes getComponent() return null, so that line throws a NullPointerException. That is a documented gap rather than a hidden bug, but it is a real one. Any screen that moves on with an action intent stops the harness with a trace that says nothing about which intent it was or where in the walk it happened. Examples are a deep link handled inside the app, or a filter-based hand-off between its own activities.

Two further weaknesses sit in the same loop.

The first is that Class.forName is fed whatever component the intent names. If the app starts an activity of another package, such as a browser or a system settings page, the class is not on the test class path. The walk then ends in a ClassNotFoundException for a name the reader has to puzzle over.

The second is that the while loop has no bound. If two screens keep starting each other, or a screen restarts itself, the loop builds activities for as long as nextStarted() keeps yielding intents. The printout grows a column of "-> " lines and never reaches the final print.

The harness exists to follow the app the way a user would, so I want start() to behave like the system's activity start for intents without a component. The package manager is already in use here for getLaunchIntentForPackage. Its resolveActivity matches an intent against the intent filters in the manifest, and Robolectric's package manager does that matching from the merged manifest. I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0, because startActivity on a device only considers filters that carry CATEGORY_DEFAULT. Matching without it could build a screen that a real start would never reach. The resolved ResolveInfo gives activityInfo.packageName and activityInfo.name, and from those I build a ComponentName. I then build the activity from a copy of the intent with that component set. The copy keeps the extras and data that buildActivity already forwards, and it leaves the intent from nextStarted() untouched.

I considered patching only the loop, for example skipping intents without a component and waiting for the next one. That would hide real screens from the walk and print a path the user never sees. I also considered catching ClassNotFoundException in launch(), but by then the component name is all that is left, and the distinction between "nothing resolves" and "resolves outside the app" is lost. Doing the resolution inside start(), where the intent is still at hand, keeps each failure specific.

For foreign components I compare the component's package with ctx.getPackageName(). The app's own activities always carry the application package in their ComponentName, whether they come from getLaunchIntentForPackage, from an explicit new Intent(context, X.class), or from the resolution above. So anything else means the app has left itself. In that case the walk cannot continue, and the message says so with component.flattenToShortString(). One edge case: when several of the app's activities match an implicit intent, resolveActivity may return the platform's chooser instead of any of them. The chooser lives in another package, so it ends in the same "left for" message. That is honest, because on a device the user would see a chooser there too.

To make these messages useful, start() records each built screen's simple name in a list that launch() owns. A small describe() helper joins that list with " -> ", or says "no screen" when the very first intent fails. The "-> " line printed for each screen stays exactly as it is, so the normal output does not change for apps that only use explicit intents.

The bound goes in the loop. Before waiting for the next intent, it checks whether the path already holds MAX_SCREENS entries, which I set to 20. If so, it throws an IllegalStateException naming MainActivity, the limit and the joined path. The path includes the first screen, so at most 20 activities are built. If the twentieth is MainActivity, the while condition ends the loop before the check runs again. Twenty is far more than any launcher-to-main chain I would expect, which usually means a splash and perhaps a guide screen, so the limit only trips on a real loop. A failure thrown from launch() reaches JUnitCore as a failure. main prints its trace to standard error and exits with 1, as it already does for any other exception.

Here are two examples. Suppose a first screen, call it A, finishes by starting an intent with only an action, say a custom "open home" action that MainActivity declares in its manifest filter with CATEGORY_DEFAULT. Today start() reaches intent.getComponent().getClassName() and throws a NullPointerException. With the change, resolveActivity finds MainActivity and the walk prints "-> MainActivity", then the screen as before. If no filter matches, the failure reads "No activity resolves Intent { act=... } after A". Now suppose screens A and B start each other forever. Today the loop never ends. With the change, after the path reaches twenty entries the run fails with "MainActivity not reached within 20 screens: A -> B -> A -> ..." listing all twenty.

Other parts have to follow. start() now needs the context and the path, so both call sites in launch() pass ctx and the list. The comment on start() that describes the NullPointerException becomes false, so I replace it with a description of the resolution. The file header says start() turns each started intent into a built activity, so I extend it to say that implicit intents are resolved and that the walk is bounded. New imports are needed for ComponentName, PackageManager, ResolveInfo, ArrayList and List. Nothing outside the file calls start() or print(), and main and launch keep their signatures.

A check of this behaviour should pin down three things. An intent whose component is null and whose action matches one of the app's filters builds that activity, with its extras intact. An intent matching nothing fails with the path in the message. A pair of screens that start each other fails after exactly MAX_SCREENS screens rather than hanging. The existing explicit-intent path should keep producing the same "-> " lines and the same final printout.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its launcher activity to MainActivity, building each screen the previous
  * one started, then prints what MainActivity shows. main runs launch() through JUnitCore, and its
- * exit status reflects the result. start() turns each started intent into a built activity.
+ * exit status reflects the result. start() turns each started intent into a built activity,
+ * resolving intents without a component against the manifest's intent filters, and the walk gives
+ * up with the screens it passed once it leaves the app, finds nothing to start or runs too long.
  * print() walks the final window's views.
  */
 package com.garnoren.huyingmall;
@@ -9,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.permission.core.Permission;
 import stand.shop.ShopServer;
 
@@ -35,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
+
+    // The most screens the walk builds, the launcher's own included, before it stops looking for
+    // MainActivity.
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Read by the Robolectric runner, so it has to be set before JUnitCore starts the class.
@@ -57,16 +69,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.REQUIRED);
             // The same intent the launcher would send for this package.
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Activity activity = start(intent);
+            // The simple names of the screens built so far, in order, for the failure messages.
+            List<String> path = new ArrayList<>();
+            Activity activity = start(ctx, intent, path);
             // The first screen raises a popup, and its agree button is tapped so that startup can
             // go on.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree).performClick();
             while (!(activity instanceof MainActivity)) {
+                // A bounded walk: an app that keeps moving between screens without reaching
+                // MainActivity fails with the screens it went through instead of running on.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("MainActivity not reached within " + MAX_SCREENS + " screens: " + describe(path));
+                }
                 Intent[] next = new Intent[1];
                 // The condition stores each poll's result in a one-slot array, because a lambda
                 // cannot assign a local, and that keeps the intent that ended the wait.
                 AppTestBase.waitFor(() -> (next[0] = AppTestBase.nextStarted()) != null);
-                activity = start(next[0]);
+                activity = start(ctx, next[0], path);
             }
             // 100 rounds of waitFor, each with a 20 ms sleep, give at least 2 seconds of wall time
             // for background loads to land before printing.
@@ -83,13 +102,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component. An intent without a component
-        // makes getComponent() return null, so this line throws a NullPointerException.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Context ctx, Intent intent, List<String> path) throws ClassNotFoundException {
+        // An explicit intent names its activity directly. An implicit one (an action, a data URI)
+        // is resolved as startActivity would, against the manifest filters that accept
+        // CATEGORY_DEFAULT.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent + " after " + describe(path));
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // A copy carries the resolved component, so the caller's intent is left as it was.
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Only the app's own classes are on the class path, so a screen of another package (a
+        // browser, a settings page, a chooser) cannot be built and ends the walk with its name.
+        if (!component.getPackageName().equals(ctx.getPackageName())) {
+            throw new IllegalStateException("The app left for " + component.flattenToShortString() + " after " + describe(path));
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        path.add(cls.getSimpleName());
         System.out.println("-> " + cls.getSimpleName());
         // The intent is passed to buildActivity so the started screen receives its extras.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String describe(List<String> path) {
+        return path.isEmpty() ? "no screen" : String.join(" -> ", path);
     }
 
     private static void print(android.view.View v, String indent) {
